The country-code picker treats the soft keyboard as a switch. If the keyboard is already up when the picker opens, it goes away just when the user wants to search. If it was down, it is forced up and can linger after the picker closes. Nothing in the picker puts it away for browsing either.

The keyboard should belong to the picker: always up on opening with the search field ready for typing, the list fitting above it, and gone when the user drags the list or presses the keyboard's search key. The search field should take a single line. Picking a country must work as before.

Right after `dlg.show()` the code fetches an `InputMethodManager` through `host.codeText` and calls `toggleSoftInput(2, 0)`. That call does not ask for the keyboard; it flips whatever state the keyboard is in. The result therefore depends on what the user was doing before tapping the country code, which the picker has no interest in. The flag 2 is `SHOW_FORCED`, which asks the system to keep the keyboard until something explicitly closes it.

Two openings show the trouble. Suppose the user has been typing in the form, so the keyboard is up, and then opens the picker: the toggle finds it visible and hides it, so the search bar appears without a keyboard. Suppose instead the keyboard is down: the toggle forces it up, the user taps a country, the dialog goes away, and the keyboard probably stays over the form because it was shown as forced. With the new code both openings end in the same state, since the dialog's own window asks for a visible keyboard, and no forced flag is involved.

I could swap the toggle for `showSoftInput` on the search field, but straight after `show()` the dialog's window usually does not have input focus yet, and a request made then can be ignored. The usual cure is a delayed post, which is a guess about timing. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it lets the system raise the keyboard when that window takes focus. The field then needs focus, so I call `requestFocus()` on it explicitly instead of trusting the layout to hand it over.

Tying the request to the window also covers most of the closing side. When the dialog goes, a keyboard that was not forced is normally hidden by the system if the form beneath has no text field in focus. I considered hiding it from a dismiss listener as well, but by the time that runs the dialog's view is detached and its window token is gone, so the call would do nothing. If a text field in the form still has focus, the system decides, and that seems right for someone about to type a number.

Setting a soft input mode replaces the whole value, including the adjust part that the dialog theme probably supplies. I therefore have to choose one, and `SOFT_INPUT_ADJUST_RESIZE` suits a list: the dialog shrinks to the space above the keyboard and the rows stay reachable. Panning would merely move the window to keep the focused field in view. The constant is deprecated on newer platform levels but still honoured for an ordinary dialog, so a compiler warning is the cost.

While the picker is open the user needs a natural way to get the keyboard out of the way. Dragging the list is the clearest sign of browsing, so a scroll listener closes the keyboard on `SCROLL_STATE_DRAGGING`, whose value is 1. The idle state 0 and the settling state 2 do nothing, which means a scroll caused by filtering or a fling does not close it while the user types. The field keeps its focus, so tapping it brings the keyboard back.

The second way is the keyboard's action key. I set `IME_ACTION_SEARCH` while keeping any other option bits the layout may have put on the field, and I make the field single-line, because on a multi-line field the key stays a plain enter. For action id 3, which is that constant, the handler closes the keyboard and returns true. Any other id returns false and falls through to the default handling. Filtering already follows the text through `FilterTextWatcher`, so the key has nothing further to submit.

All of this shares one field and one purpose, so I put it in a small private nested class, `SearchKeyboard`, which serves as both the scroll listener and the editor action listener. Spreading it over anonymous classes inside `onClick` would bury the setup of the list. `CountrySelectListener` takes this listener out of the carrier's `payload` and writes to `host.codeText`; the carrier and `pickerAdapter.source` stay as they are, so a tap on a country behaves as today. The header comment should mention the keyboard, since managing it becomes part of this class's job.

A device test should open the picker once with the keyboard up and once with it down, and expect it visible with the search field focused both times. It should then drag the list and expect the keyboard hidden, tap the field and expect it back, and press the search key and expect it hidden with the typed text intact. Handler checks can be smaller: state 1 closes and states 0 and 2 do not; action id 3 returns true and 0 returns false. The case worth checking by hand is picking a country with no text field focused in the form, to confirm the keyboard leaves with the dialog.

@@ -3,15 +3,20 @@
  * RecyclerView with the captured country list through a MultiViewAdapter, and wires the search bar
  * to filter that adapter. A ChatManager instance serves as a carrier holding this listener and the
  * dialog. It is set as the adapter's source, so CountrySelectListener can later reach the host
- * holder and dismiss the dialog.
+ * holder and dismiss the dialog. The soft keyboard belongs to the dialog: it comes up with the
+ * search bar focused, and goes away when the list is dragged or the search key is pressed.
  */
 package app.chat.ui;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,8 @@
 
         EditText filterText = dialog.findViewById(app.R.id.search_bar);
         filterText.setTypeface(AppEnv.typefaceRegular);
+        SearchKeyboard keyboard = new SearchKeyboard(filterText);
+        filterText.setOnEditorActionListener(keyboard);
         RecyclerView list = dialog.findViewById(app.R.id.dialog_list);
 
         // The dialog is created before the carrier is filled because the carrier must hold the
@@ -60,16 +67,56 @@
         list.setAdapter(pickerAdapter);
 
         list.setHasFixedSize(true);
+        list.addOnScrollListener(keyboard);
 
 
         RecyclerView recycler = list;
         recycler.setLayoutManager(new LinearLayoutManager(v.getContext()));
         filterText.addTextChangedListener(new FilterTextWatcher(19, pickerAdapter));
-        dlg.show();
-        // Toggles the soft keyboard right after the dialog appears, using the host's code field
-        // only to reach a context.
-        InputMethodManager imm = (InputMethodManager) host.codeText.getContext().getSystemService("input_method");
-        imm.toggleSoftInput(2, 0);
+        keyboard.showWith(dlg);
+    }
 
+    /** Ties the soft keyboard to the picker's search bar for as long as the dialog is open. */
+    private static final class SearchKeyboard extends RecyclerView.OnScrollListener
+            implements TextView.OnEditorActionListener {
+        private final EditText searchField;
+
+        SearchKeyboard(EditText field) {
+            this.searchField = field;
+            // A multi-line field would show an enter key instead of the search key.
+            field.setSingleLine(true);
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        }
+
+        // The window asks for the keyboard itself, so it comes up whatever its state was before,
+        // and the dialog shrinks to keep the list above it.
+        void showWith(Dialog picker) {
+            picker.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            picker.show();
+            searchField.requestFocus();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hide();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hide();
+            return true;
+        }
+
+        private void hide() {
+            InputMethodManager imm = (InputMethodManager) searchField.getContext().getSystemService("input_method");
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 }
